The voice recording popup does not reliably show what it was last told. Before its first show, its content does not exist yet, so icon, countdown and tip calls are silently dropped. After a dismissal, a second recording starts with whatever the previous one left behind. That can be the warning mark, or the countdown icon with a stale number. It stays until the first volume update arrives. The popup should remember what it is asked to display whether or not it is on screen, and apply it once its content exists. Each recording should start from a clean state.

Today the popup writes straight into three views: an icon, a countdown number and a tip line. These views are only found in initView, which runs from onCreate during the first show. Every setter checks them for null and otherwise does nothing. So any call that lands before the first show is lost for good. The comment on showVoice already admits this: show() has to come before setTip, because the reverse order would drop the tip.

The second weakness is easier to miss. showVoice only sets the recording tip text and leaves the icon and the countdown number as they are. The dialog field is held by VoiceRecordView and is probably reused across recordings. When a recording ends, showShortTip or showLongTip switch the icon to ecgnc_background_voice_record_mark. If a recording is cut off during the countdown, which a cancel path probably does, the icon stays on ecgnc_background_voice_record_counttime and the number stays visible.

The next showVoice then raises the dialog with that leftover picture. It stays there until the first updateVoiceVolume call replaces the icon and hides the number through setVoiceIcon.

For example, suppose a recording ends during the countdown after showCountdown(3), and the dialog is dismissed without a tip. Under the present lines, the next showVoice shows the countdown icon with "3" under the recording tip. Under the new lines, it shows volume frame 01 and no number. The countdown view is set to GONE, and the tip is the "670600" text.

I want the dialog to own its display state instead of treating the views as the only store. I am adding three fields: the current icon drawable, the current tip string, and the countdown, held as an int plus a boolean saying whether the number is visible. I considered a sentinel such as -1 for "no countdown". But showCountdown(-1) today really displays "-1", and I do not want to change what any argument shows. A separate flag keeps every value meaning what it means now.

All the public entry points update these fields and then call one private method that pushes the whole state into the views. That method does nothing while the views are still null. initView calls it once the three views have been found. This turns the null checks from "drop the call" into "defer the call".

setTip and setVoiceIcon keep their roles. setTip stores the tip. setVoiceIcon stores the drawable and clears the countdown flag, so the rule that any icon change outside the countdown hides the number still holds. showCountdown stores the counttime drawable, the number and the visible flag. showShortTip, showLongTip and updateVoiceVolume are untouched; they go through those two helpers, so they pick up the new behaviour for free.

The apply method renders the number the same way as before, time + "", so showCountdown(7) still shows "7" with VISIBLE. When the flag is false it sets GONE, exactly as setVoiceIcon does now.

I am not putting null guards on the stored icon or tip inside the apply method. setImageDrawable(null) and setText(null) are what the old setters would have done with a null argument, and I want setVoiceIcon and setTip to behave exactly as before once the views exist. The only new consequence concerns a dialog raised by a bare show() with no prior call. There, initView now pushes an empty state: no image, GONE number, empty tip, instead of whatever the layout declares. The program probably never does this, since showVoice is the path that raises the dialog. That still has to be checked against VoiceRecordView, but the uses I know of always go through showVoice.

showVoice becomes the reset point. It sets the icon to the drawable for getBackgroundDrawableId(0), which is frame 01, clears the countdown flag and sets the recording tip, all before calling show() if the dialog is not showing. It then applies the state. On a first call, onCreate runs inside show(), initView finds the views and applies the freshly reset state. The explicit apply afterwards repeats the same values, which is harmless. On a later call the dialog already has its views, and the explicit apply does the work. Because the state is set before show(), the ordering caveat in the comment no longer applies, and I rewrite that comment to describe the reset instead.

I choose frame 01 for the reset because it is what updateVoiceVolume(0) would show and what the default branch of getBackgroundDrawableId falls back to. It is the natural "silent" picture. A first volume update with size 0 therefore changes nothing visible, which is what a user would expect.

An alternative would be to keep the setters as they are and add a reset of the two views inside showVoice. That would fix the leftover icon, but not the lost pre-show calls. It would also keep the fragile ordering rule. Another option is to inflate the content in the constructor so the views always exist. But AlertDialog expects setContentView to happen around onCreate, and the file's own header describes that lifecycle. So I leave inflation where it is and change only what is remembered.

The header comment also says that every setter does nothing while the views are null. That becomes false, so I rewrite it. It should say that the dialog keeps what it should display and applies it once the content is inflated, and that showVoice starts from a clean state. The comments on showShortTip, showLongTip and showCountdown stay accurate as they are.

Caller-visible changes are limited to what the task asks for. A repeated showVoice now resets the icon and hides the countdown number. Calls made before the first show now take effect when the content appears. Everything VoiceRecordView calls keeps its signature and, apart from showVoice, once the dialog is showing, its current result.

A test should cover four cases. First, showCountdown(5) followed by showVoice leaves the content view GONE and the icon at frame 01. Second, showLongTip on a never-shown dialog, followed by show(), ends with the "670603" tip and the mark icon. Third, updateVoiceVolume(7) still gives frame 01 and hides the number. Fourth, showCountdown(-1) still displays "-1".

@@ -1,9 +1,12 @@
 /*
  * Popup shown while a voice clip is being recorded, with an icon, a countdown number and a tip
  * line. Its content is inflated in onCreate, which runs on the first show, so until then the view
- * fields are null and every setter checks them and does nothing. VoiceRecordView drives it:
- * showVoice at start, updateVoiceVolume for the level icon, showCountdown near the time limit, and
- * showShortTip or showLongTip before dismissal.
+ * fields are null. The dialog therefore keeps what it should display (icon, countdown number, tip)
+ * in fields of its own; every setter updates that state, and the state is pushed into the views as
+ * soon as they exist, so calls made before the first show are not lost. VoiceRecordView drives it:
+ * showVoice at start, which resets the display to a clean recording state, updateVoiceVolume for
+ * the level icon, showCountdown near the time limit, and showShortTip or showLongTip before
+ * dismissal.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -27,6 +30,11 @@
     private TextView mVoiceContentView;
     private TextView mVoicePopupView;
 
+    // What the dialog should display; kept even while the views above are still null.
+    private Drawable mIcon;
+    private String mTip;
+    private int mCountdown;
+    private boolean mCountdownVisible;
 
     public VoiceDialog(Context context) {
         super(context);
@@ -55,17 +63,23 @@
         mVoiceIconView = findViewById(R.id.voice_popup_window_icon);
         mVoiceContentView = findViewById(R.id.voice_popup_window_content);
         mVoicePopupView = findViewById(R.id.voice_popup_window_tip);
+        applyState();
     }
 
     /**
-     * show() has to come first: it triggers onCreate, which creates the tip view that setTip then
-     * fills; the reverse order would drop the tip on a first call.
+     * Starts a recording display from a clean state: the first volume frame, no countdown number
+     * and the recording tip. The state is set before show(), so the content created by onCreate on
+     * a first call picks it up, and a dialog shown again after a dismissal no longer keeps the icon
+     * or countdown number of the previous recording.
      */
     public void showVoice() {
+        mIcon = SkinCompatResources.getDrawable(getContext(), getBackgroundDrawableId(0));
+        mCountdownVisible = false;
+        mTip = LanguageManager.getLangKey("670600");
         if (!isShowing()) {
             show();
         }
-        setTip(LanguageManager.getLangKey("670600"));
+        applyState();
     }
 
     /**
@@ -87,13 +101,10 @@
      * number stays visible until setVoiceIcon hides it again.
      */
     public void showCountdown(int time) {
-        if (mVoiceIconView != null) {
-            mVoiceIconView.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_counttime));
-        }
-        if (mVoiceContentView != null) {
-            mVoiceContentView.setText(time + "");
-            mVoiceContentView.setVisibility(View.VISIBLE);
-        }
+        mIcon = SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_counttime);
+        mCountdown = time;
+        mCountdownVisible = true;
+        applyState();
     }
 
     public void updateVoiceVolume(int size) {
@@ -102,20 +113,37 @@
     }
 
     private void setTip(String tip) {
-        if (mVoicePopupView != null) {
-            mVoicePopupView.setText(tip);
-        }
+        mTip = tip;
+        applyState();
     }
 
     /**
      * Any icon change outside the countdown also hides the countdown number.
      */
     private void setVoiceIcon(Drawable drawable) {
+        mIcon = drawable;
+        mCountdownVisible = false;
+        applyState();
+    }
+
+    /**
+     * Pushes the kept state into the views. Does nothing while onCreate has not yet created them;
+     * initView calls it again once they exist.
+     */
+    private void applyState() {
         if (mVoiceIconView != null) {
-            mVoiceIconView.setImageDrawable(drawable);
+            mVoiceIconView.setImageDrawable(mIcon);
         }
         if (mVoiceContentView != null) {
-            mVoiceContentView.setVisibility(View.GONE);
+            if (mCountdownVisible) {
+                mVoiceContentView.setText(mCountdown + "");
+                mVoiceContentView.setVisibility(View.VISIBLE);
+            } else {
+                mVoiceContentView.setVisibility(View.GONE);
+            }
+        }
+        if (mVoicePopupView != null) {
+            mVoicePopupView.setText(mTip);
         }
     }
 
